The call timer service crashes while it starts if a saved number or a configured number is empty or is a '+' followed by fewer than three characters, because the country-code stripping assumes a usable number. Also, two numbers that are both reduced to nothing can match each other and apply settings to the wrong call. Such numbers should simply match nothing, and the service should keep running.

Both the saved call number and every configured number go through withoutCountryCode before they are compared. That helper reads number.charAt(0) and, when the first character is '+', takes number.substring(3). An empty string makes charAt(0) throw, and a number such as "+1" makes substring(3) throw, because it is shorter than the index. A null number from a config row fails even earlier. The saved number is only passed through when it is non-empty, but a saved "+1" still reaches substring. Config numbers are passed through without any check. Any of these throws out of onCreate and brings the service down, so no timing happens for any entry, including the valid ones.

There is a second problem. A number of exactly "+12" strips to "" without an error, and phoneNumber can be "" in the same way. In the loop, confPhNumber.equals(phoneNumber) then matches two unrelated, useless numbers, and that entry's alert or hang-up settings are applied. An empty number identifies nothing and should never match.

I want to keep the rule in one place, the helper, and keep the comparison loop honest about empty results. The helper returns "" for a null or empty number and for a '+' number of three characters or fewer. Otherwise its old behaviour stays: numbers without '+' come back unchanged, and longer '+' numbers lose their first three characters. In the loop, right after confPhNumber is computed, the entry is skipped when confPhNumber is empty or when phoneNumber is null or empty. For a null phoneNumber this changes nothing, because equals(null) was already false, but it makes the intent explicit. I prefer this to wrapping onCreate in a try/catch. A catch would also swallow unrelated failures and would stop at the first bad entry instead of skipping just that one. I keep the existing non-empty check on savedNumber, so an empty saved number still leaves phoneNumber as it was.

Some examples. A config with number "" and a saved number "+911234567890" currently throws StringIndexOutOfBoundsException inside the loop. With the fix that entry gives "", is skipped, and later entries that match "1234567890" still set currentConfig and the times. A saved "+1" currently throws before the loop. With the fix phoneNumber becomes "", every entry is skipped, currentConfig keeps its earlier value, and checkTimeTask is still posted if that earlier config enables a setting for the current ring state. A saved "+12" together with a config "+34" currently match as "" against "". With the fix they do not match.

A test should pin down several things: a config with an empty number does not crash the service; a config number "+1" is ignored while a valid entry next to it still drives the alert; two numbers that strip to "" do not match. Since AppHost resets UpdateService.currentConfig to null, a test can probably check that currentConfig stays null in the skip cases. The comment above the helper describes the stripping rule and needs to mention the new "" result.

@@ -53,11 +53,20 @@
 		return null;
 	}
 	// The saved number and the config numbers lose their first three characters only when they
-	// start with '+', e.g. "+1234567890" becomes "4567890".
+	// start with '+', e.g. "+1234567890" becomes "4567890". Numbers with nothing usable give "".
 	private static String withoutCountryCode(String number) {
+		// A missing or empty number gives "", which never matches a config.
+		if(number==null || number.length()==0)
+			return "";
 		// Only the '+' is checked before three characters are dropped: "+911234567890" gives
 		// "1234567890", and numbers without '+' are compared unchanged.
-		return number.charAt(0)=='+' ? number.substring(3) : number;
+		if(number.charAt(0)!='+')
+			return number;
+		// A '+' number of three characters or fewer has nothing left after the code, so it
+		// gives "" instead of failing in substring.
+		if(number.length()<=3)
+			return "";
+		return number.substring(3);
 	}
 	@Override
 public void onCreate() {
@@ -86,6 +95,10 @@
 				// overwrites currentConfig and any times it computes.
 				CallConfig cfg = configs.get(i);
 				String confPhNumber = withoutCountryCode(cfg.getConfig_phonenumber());
+				// An entry without a usable number, or a call whose number is unknown or unusable,
+				// matches nothing; such entries are skipped instead of matching each other.
+				if(confPhNumber.length()==0 || phoneNumber==null || phoneNumber.length()==0)
+					continue;
 					// Check for fall establised conditions
 				if(confPhNumber.equals( phoneNumber ) && ( !cfg.getIncoming_alert().equals("Disable") ||  !cfg.getIncoming_auto_hang_up().equals("Disable")
 					|| !cfg.getOutgoing_alert().equals("Disable")|| !cfg.getOut_Autoreject().equals("Disable") || !cfg.getIn_Autoreject().equals("Disable"))){
